The room list on the launch screen always shows every room in the salas table, and there is no way to narrow it down. Someone with many saved rooms has to scroll through all of them to find one. The sub that fills the list already takes a filter argument, but ignores it.

Add a "search room" entry to the options menu, after Ajustes. It should ask for a piece of text and show only the rooms whose name or channel contains it, ignoring case. An empty entry should bring back the full list. A search that matches nothing should say so.

Today `_muestrasalas(String _filtro)` clears the list, opens user.db and runs one fixed query, `SELECT id, nombre, host, channel, red, categoria, usuarios FROM salas ORDER BY id`. It then adds one item per row. The `_filtro` parameter is never read, so `_muestrasalas("mad")` lists exactly what `_muestrasalas("")` lists. The only call I know of passes "" from `_activity_create`. The signature has plainly been waiting for a filter, and the list has no search yet.

The natural trigger is the options menu. `_activity_create` already registers "Ajustes" with the event name "mnuajustes", and `_mnuajustes_click` handles it. I add a second item, translated "Buscar sala", with the event name "mnubuscar". It goes after Ajustes, so whatever sits at the first menu position today stays there. The menu does gain one item, and that is the visible change the task asks for.

To ask for the text, I reuse the input template, just as `_pidenick` does for the nickname. A new `_pidefiltro` builds an `inputtemplate` with the same arguments as `_pidenick`, except for the title, the hint and the tag. The tag is "filtro" instead of "nick". `_mnubuscar_click` just calls it. I considered a separate view or a text field in the nav header, but the template is already here, already styled, and already reports back through `_back_inputtemplate`. Anything else would mean layout changes this screen does not need.

The template has one callback, and `_back_inputtemplate(String _tag, Object _text)` currently ignores `_tag`. It treats every answer as a nickname: empty text reopens the prompt, and anything else is saved to `starter.prefs` and shown in `_label2`. Now that two prompts share it, the callback has to look at the tag first. When the tag equals "filtro", it passes the text to `_muestrasalas` and returns. Every other tag, including "nick", falls through to the nickname code exactly as before. The comparison is written as `"filtro".equals(_tag)`, so an unexpected null tag also falls through to the old path. A nickname prompt keeps behaving as it does today: blank text still reopens it, " nick " is still saved as "nick", and `_label2` is still updated.

Inside `_muestrasalas` the filter is trimmed first. An empty result keeps the old fixed query character for character, so the startup call and the "show everything" case do not change. A non-empty filter uses `ExecQuery2` with `WHERE nombre LIKE ? ESCAPE '\' OR channel LIKE ? ESCAPE '\' ORDER BY id`. The same pattern is bound twice. The same columns are selected and the order is the same, so the loop that builds items and the map of host and channel handed to `_clvsalas_itemclick` work unchanged on the filtered cursor. `_initlabels(_cs.getRowCount() + 1)` also simply follows the smaller count.

The text goes in as a bound argument and is never pasted into the SQL string. Otherwise a room search containing a quote would break the statement. Binding also leaves one wrinkle: inside a LIKE pattern, `%` and `_` are wildcards. A user searching for "100%" or "sala_1" means those characters literally. So before wrapping the text in `%…%`, I double any backslash and put a backslash in front of `%` and `_`. I declare backslash as the escape character in the query. Escaping the backslash first matters. If it came last, the escapes just added would be doubled again.

SQLite's LIKE ignores case for ASCII letters, which is the behaviour the task wants for names like "Madrid" against "mad". Letters outside ASCII still compare by case. That is a limit of the default LIKE, not something to work around here. `lower()` has the same ASCII limit, so it would not help.

Take two example rooms: id 1, "Charla Madrid", channel "#madrid"; id 2, "Amigos", channel "#amigos". Under the present lines, both `_muestrasalas("")` and `_muestrasalas("mad")` show both rooms. Under the new lines, "" still shows both in id order. " mad " trims to "mad", becomes "%mad%", and shows only room 1. "#ami" matches room 2 through its channel. "100%" becomes the pattern "%100\%%", which matches only names or channels that really contain "100%". A bare "%" no longer matches everything.

When a non-empty filter yields no rows, the list would just go blank. That looks the same as an empty database. So before the cursor is closed, I check `getRowCount() == 0` with a non-empty filter and show a short toast: the translated "Sin resultados" followed by the search text. The full-list case never shows it. An empty salas table at startup therefore stays silent, as it is today.

Nothing is stored: the filter lives only in the list's current contents. A recreated activity runs `_activity_create`, which calls `_muestrasalas("")` and shows everything again. Leaving the search dialog with its close action goes through `_back_inputtemplate_close`, which does nothing. In that case the list keeps whatever it showed before. Because both prompts reuse `mostCurrent._input`, opening the search replaces the template object that a pending nickname prompt used. That dialog probably covers the screen while open, so the menu is unlikely to be reachable then. Still, it is worth checking on a device.

The comment above `_muestrasalas` says only that it fills the list from salas. I extend it to say what a non-empty filter does and that an empty one lists every room. The new subs get short comments in the same style as `_pidenick`. The menu line carries a note that Ajustes stays first.

A test should pin down the following. The menu now has the search item after Ajustes. Answering the search prompt with "mad" leaves one panel in `_clvsalas`, and an empty answer restores all rows in id order. A pattern with `%` or `_` matches literally. An answer under the "nick" tag still sets `_label2` and the stored nickname, and does not touch the list. The existing tests that drive the nickname prompt through `m._input` and read `_label2` should keep passing, since that path is untouched.

@@ -134,6 +134,8 @@
         mostCurrent._pnlsalas.AddView(mostCurrent._clvsalas._asview().getObject(), 0, 0,
                 mostCurrent._pnlsalas.getWidth(), mostCurrent._pnlsalas.getHeight());
         mostCurrent._activity.AddMenuItem(t._translate(processBA, "Ajustes"), "mnuajustes");
+        // Ajustes stays the first item; the room search follows it.
+        mostCurrent._activity.AddMenuItem(t._translate(processBA, "Buscar sala"), "mnubuscar");
         // The list is filled before the nickname check, so it is filled whether or not the prompt
         // follows.
         _muestrasalas("");
@@ -176,7 +178,8 @@
         return "";
     }
 
-    // Fills the room list from table salas.
+    // Fills the room list from table salas. A non-empty filter keeps only the rooms whose name or
+    // channel contains it, ignoring ASCII case; an empty filter lists every room.
     public static String _muestrasalas(String _filtro) throws Exception {
         // Clearing first makes each call rebuild the whole list instead of appending to it.
         mostCurrent._clvsalas._clear();
@@ -185,7 +188,17 @@
         // process.
         _sql.Initialize(File.getDirInternal(), "user.db", false);
         SQL.CursorWrapper _cs = new SQL.CursorWrapper();
-        _cs.setObject(_sql.ExecQuery("SELECT id, nombre, host, channel, red, categoria, usuarios FROM salas ORDER BY id"));
+        String _buscar = _filtro.trim();
+        if (_buscar.equals("")) {
+            _cs.setObject(_sql.ExecQuery("SELECT id, nombre, host, channel, red, categoria, usuarios FROM salas ORDER BY id"));
+        } else {
+            // The backslash is escaped first, then % and _, so the typed text matches itself
+            // instead of acting as LIKE wildcards. Example: "100%" gives "%100\%%".
+            String _patron = "%" + _buscar.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            _cs.setObject(_sql.ExecQuery2("SELECT id, nombre, host, channel, red, categoria, usuarios FROM salas "
+                    + "WHERE nombre LIKE ? ESCAPE '\\' OR channel LIKE ? ESCAPE '\\' ORDER BY id",
+                    new String[] { _patron, _patron }));
+        }
         mostCurrent._clvsalas._initlabels(_cs.getRowCount() + 1);
         for (int _i = 0; _i < _cs.getRowCount(); _i++) {
             _cs.setPosition(_i);
@@ -199,6 +212,12 @@
                     _cs.GetString("categoria"), _cs.GetString("usuarios"), _sala, new CanvasWrapper.BitmapWrapper(), "",
                     "", 0, (int) Double.parseDouble(_cs.GetString("id")));
         }
+        // A search that matches nothing is reported, so it is not mistaken for an empty database.
+        // The full list never shows this toast.
+        if (_cs.getRowCount() == 0 && !_buscar.equals("")) {
+            Common.ToastMessageShow(BA.ObjectToCharSequence(t._translate(processBA, "Sin resultados") + ": " + _buscar),
+                    false);
+        }
         _cs.Close();
         _sql.Close();
         return "";
@@ -243,6 +262,12 @@
     }
 
     public static String _back_inputtemplate(String _tag, Object _text) throws Exception {
+        // The room search carries the tag "filtro"; every other tag is the nickname prompt.
+        if ("filtro".equals(_tag)) {
+            // An empty entry clears the filter and lists every room again.
+            _muestrasalas(BA.ObjectToString(_text));
+            return "";
+        }
         String _nick = BA.ObjectToString(_text).trim();
         // An empty or all-space entry reopens the prompt, so the dialog repeats until a nickname
         // is given.
@@ -269,4 +294,18 @@
         Common.StartActivity(processBA, ajustes.getObject());
         return "";
     }
+
+    // Asks for the text that filters the room list with the input template.
+    public static String _pidefiltro() throws Exception {
+        mostCurrent._input = new inputtemplate();
+        mostCurrent._input._initialize(mostCurrent.activityBA, getObject(), mostCurrent._activity,
+                t._translate(processBA, "Buscar sala"), t._translate(processBA, "Nombre o canal"), "filtro", "icon.png");
+        mostCurrent._input._show();
+        return "";
+    }
+
+    public static String _mnubuscar_click() throws Exception {
+        _pidefiltro();
+        return "";
+    }
 }
